A batch tool that connects through DBaccess has no way to say how long it will wait for the PostgreSQL server, so an unresponsive host can stall the job. Let callers optionally set a limit in seconds; callers that set none must connect as today.

The class holds one connection field and no setting beside it. When it connects, it starts from an empty Properties object and asks the handler for login properties built from that, the user and the password. Nothing there expresses a waiting time, so how long an attempt may take is left to whatever the driver and the network do. The programs that use this class are command-style tools such as AccLister and StatusUpdater, and those probably run unattended, where an endless wait is worse than a clear failure.

The PostgreSQL driver understands a loginTimeout connection property, counted in seconds, so I want a value on the DBaccess instance that ends up in the login properties. DriverManager has a login timeout of its own, but that is static and would affect every other connection in the same JVM. Another parameter on getConnection would lengthen an already long argument list. I put the value on loginProperties and not on defaultProperties, because how the handler treats the defaults would still have to be checked.

With the limit set to 10, the login properties carry loginTimeout with the value "10"; today they have no such entry from this class, whatever the caller wants. With the initial value 0 the condition is false and the properties stay exactly as the handler returned them, so existing callers see no difference. A negative number is treated like 0. The limit covers establishing the connection only, not the queries that run afterwards.

The value is read only while connecting, so setting it once a connection is open does nothing to that connection; the Javadoc has to say so. An attempt that runs out of time leaves the field null, like any other failed attempt. A test should pin down that a positive limit makes an attempt against an unresponsive server fail in roughly that time, and that an instance with no limit still connects normally.

@@ -17,6 +17,22 @@
    * PostgreSQL Server に接続する connection　を保持。
    */
   private Connection connection = null;
+
+  /**
+   * 接続確立を待つ上限秒数を保持。0 以下なら上限を指定しない。
+   */
+  private int loginTimeout = 0;
+
+  /**
+   * 接続確立を待つ上限秒数を設定する。<br>
+   * 次に接続するときから有効。既に接続中の Connection には影響しない。
+   * 
+   * @param seconds
+   *          上限秒数。0 以下なら上限を指定しない
+   */
+  public void setLoginTimeout(int seconds) {
+    this.loginTimeout = seconds;
+  }
 
   /**
    * コネクションの取得。<br>
@@ -97,6 +113,11 @@
     Properties defaultProperties = new Properties();
     Properties loginProperties = dbHandler.getProperties(defaultProperties,
         user, password);
+    if (0 < this.loginTimeout) {
+      // PostgreSQL JDBC ドライバの接続プロパティ (秒)
+      loginProperties.setProperty("loginTimeout",
+          String.valueOf(this.loginTimeout));
+    }
     try {
       // If this throws, the field stays null because the old connection was already closed by
       // disconnect above.
